Concatenating recordings into one MP4 is silent today. A list with zero or one file reports success although no output is written, an unreadable recording is dropped without a trace, and a file whose tracks are ordered differently has the wrong samples copied with no hint. When the result is missing, short or garbled, logcat gives nothing to start from.

Please make a run traceable in logcat: what was started, skipped, appended and written, which inputs look suspicious, and when the work fails. Log file names only, not full paths. The output, the success callback and the exceptions must stay as they are.

The method does its work on a background thread and has one channel to the outside, `successFunc`. That callback takes no arguments, so it cannot say that a recording was left out or that nothing was written. None of the branches I am about to touch writes anything to the log. When a merged video is wrong, the only evidence is the video itself.

The first silent case is the early return. With `videoList.size<=1` the method calls `successFunc()` and returns before any output exists. For a list holding one recording, the present lines report success and leave no clue that `outputFile` was never created. Under the new lines the callback still fires, but logcat first gets the warning "Only 1 file(s) to concatenate, no output file is written". CorrectHomeworkRecordController passes a list of recorded files, an output path and a callback, so a single recording is probably an ordinary input there.

The second case is the catch around opening a file. It marks the file with `deleteOnExit()`, releases the extractor and moves on, and the exception `e` is discarded. This is the worst place to lose information, because the merged video simply comes out shorter. I log a warning with the file name, its length in bytes and the exception. The length matters because an empty or missing recording shows as 0 bytes, which immediately separates a recorder that wrote nothing from a container that cannot be parsed.

The third case is track selection. `writeMuxer.start()` runs only when both a video and an audio track are known, and otherwise control simply falls through to `selectTrack(videoDataIndex)`. If the file has no audio track, the muxer is not started and the first write should then throw. If it has no video track, `videoDataIndex` is still -1 when it is passed to `selectTrack`. In both situations the resulting exception talks about muxer state or an argument, not about the recording. I therefore add an error line that names the file and both indexes before the failure happens.

A subtler problem is that the extractor indexes found in an earlier file are reused for later ones. Suppose a.mp4 has video at index 0 and audio at index 1, while b.mp4 has them the other way round. Today b.mp4's audio samples go into the muxer's video track and its video samples into the audio track, and nothing is said. With the new lines the copying is the same, but logcat shows "b.mp4 has audio/mp4a-latm at track index 0, expected video/" and a matching warning for index 1.

Looking the indexes up again for each file would repair that case, and it is tempting. It would also change the output, and this task asks for visibility only, so I leave the copying alone. The warning tells us whether mixed layouts occur in practice, which is what we need to know before changing the behaviour. The check itself must not introduce a new failure either. It compares the index with `trackCount` before calling `getTrackFormat`, so a later file with a single track gets a warning from the helper, and `selectTrack` then reacts exactly as it does now.

For the copy loops I count samples instead of logging each one. A line per sample would flood logcat and slow the loop, while two counters cost almost nothing. After both loops, one info line per file gives the offset, the two counts, and the last video and audio timestamps. Those two timestamps make a drift between the tracks visible. At that point `lastPresentTime` still holds the last video timestamp, because the `max` call comes afterwards, so the log line has to sit before it.

A count of zero needs separate treatment. `bufferInfo` is shared by both loops, so if the audio loop copies nothing, `bufferInfo.presentationTimeUs` still holds the video value, and printing it as the audio end would mislead. When either counter is zero, I log a warning with the offset and the counts only. For a file at offset 0 with 300 video samples and no audio samples, the warning reads "a.mp4 at 0 us gave 300 video and 0 audio samples", assuming the file is a.mp4.

I also want a line before the copying starts, not only after it. If a read or write throws in the middle of a file, the summary for that file is never reached. The debug line "Appending ..." is then the last one for the run before the error, and it identifies the input that was being processed.

For the failure itself I add a catch between the existing `try` and `finally`. It logs the output name and the exception, then rethrows the same exception. Swallowing it would let execution reach `successFunc()`, which would turn a failure into a reported success, so the rethrow is essential. The `finally` block still releases the muxer. I put only the exception's text in this message, because the rethrown exception probably gets its stack trace printed when it leaves the thread. The `MediaMuxer` constructor call stays outside this handling.

On the successful path, the line after `stop()` reports the output name, its size and the timestamp of the last sample. I place it after `stop()` because that call finalizes the MP4, so a size read earlier could be too small. All messages use `file.name` or the name part of `outputFile`, since directories add noise and may say more about the user's storage than a log should. They share one tag in a private companion object, so a single logcat filter shows the whole run.

A test would have to run on a device or emulator, because the work depends on real media classes. It should pin down that the callback fires once for a one-element list and no output file appears. It should also check that an unreadable file between two good ones is skipped with a warning naming it, and that swapped track order produces two warnings. Finally, it should verify that a first file without audio still ends in an exception, with no callback.

@@ -12,6 +12,7 @@
 import android.media.MediaMuxer
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Log
 
 import com.dalvator.mediakit.kotlinExt.getMime
 
@@ -49,9 +50,13 @@
     private fun startInner() {
         // With zero or one file, success is reported and no output file is written.
         if (videoList.size<=1){
+            Log.w(TAG,"Only ${videoList.size} file(s) to concatenate, no output file is written")
             successFunc()
             return
         }
+        // Log messages carry file names only, never full paths.
+        val outputName=File(outputFile).name
+        Log.i(TAG,"Concatenating ${videoList.size} files into $outputName")
         // Every sample is read into this 512,000-byte buffer at offset 0.
         val buffer= ByteBuffer.allocate(500 * 1024)
         val writeMuxer= MediaMuxer(outputFile,MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
@@ -74,6 +79,8 @@
             }catch (e:Exception){
                 // An unreadable file is skipped and marked for deletion when the JVM exits.
                 file.deleteOnExit()
+                // The length tells an empty or missing recording from a damaged one.
+                Log.w(TAG,"Skipping unreadable file ${file.name}, ${file.length()} bytes",e)
                 mediaExtractor.release()
                 return@forEach
             }
@@ -99,8 +106,24 @@
                 // writeSampleData.
                 if (videoTrackIndex!=-1&&audioTrackIndex!=-1){
                     writeMuxer.start()
-                }
-            }
+                    Log.i(TAG,"Muxer started at ${file.name}, "+
+                            "video track $videoDataIndex, audio track $audioDataIndex")
+                }else{
+                    // Without both tracks the muxer is not started, so the copy below is
+                    // expected to throw.
+                    Log.e(TAG,"Muxer not started at ${file.name}, ${mediaExtractor.trackCount} tracks, "+
+                            "video track $videoDataIndex, audio track $audioDataIndex")
+                }
+            }else{
+                // The indexes come from an earlier file; another track order here means that
+                // the wrong samples are copied.
+                warnIfTrackDiffers(mediaExtractor,file,videoDataIndex,"video/")
+                warnIfTrackDiffers(mediaExtractor,file,audioDataIndex,"audio/")
+            }
+            // Logged before copying, so that a failure can be tied to its input file.
+            Log.d(TAG,"Appending ${file.name} at $totalDuration us")
+            var videoSampleCount=0
+            var audioSampleCount=0
             mediaExtractor.selectTrack(videoDataIndex)
             while (true){
                 val sampleSize=mediaExtractor.readSampleData(buffer,0)
@@ -118,6 +141,7 @@
                     // at 0 here is written at 9,966,000 µs.
                     bufferInfo.presentationTimeUs=totalDuration+presentationTimeUs
                     writeMuxer.writeSampleData(videoTrackIndex,buffer,bufferInfo)
+                    videoSampleCount++
                 }
             }
             // Keeps the last offset video timestamp so it can be compared with audio below.
@@ -135,7 +159,18 @@
                     bufferInfo.offset=0
                     bufferInfo.presentationTimeUs=totalDuration+presentationTimeUs
                     writeMuxer.writeSampleData(audioTrackIndex,buffer,bufferInfo)
-                }
+                    audioSampleCount++
+                }
+            }
+            if (videoSampleCount==0||audioSampleCount==0){
+                // bufferInfo still holds an older timestamp for a track without samples, so no
+                // end times are logged here.
+                Log.w(TAG,"${file.name} at $totalDuration us gave "+
+                        "$videoSampleCount video and $audioSampleCount audio samples")
+            }else{
+                Log.i(TAG,"Appended ${file.name} at $totalDuration us: "+
+                        "$videoSampleCount video samples until $lastPresentTime us, "+
+                        "$audioSampleCount audio samples until ${bufferInfo.presentationTimeUs} us")
             }
             // The next file's offset is the later of the last audio and last video start times,
             // not their end times.
@@ -146,6 +181,11 @@
         // stop finalizes the MP4; the finally block releases the muxer even when an exception
         // escapes, in which case successFunc is not called.
         writeMuxer.stop()
+        Log.i(TAG,"Wrote $outputName, ${File(outputFile).length()} bytes, last sample at $totalDuration us")
+        } catch (e:Exception){
+            // Only adds the context to the log; the exception still escapes.
+            Log.e(TAG,"Writing $outputName failed, success is not reported: $e")
+            throw e
         } finally {
             writeMuxer.release()
         }
@@ -153,4 +193,20 @@
         // quitSafely lets already queued messages finish before the looper ends.
         workThread.quitSafely()
     }
+
+    // Only reports a different track layout; the samples are still read from the given index.
+    private fun warnIfTrackDiffers(extractor:MediaExtractor,file:File,index:Int,mimePrefix:String){
+        if (index>=extractor.trackCount){
+            Log.w(TAG,"${file.name} has ${extractor.trackCount} tracks, expected $mimePrefix at track index $index")
+            return
+        }
+        val mime=extractor.getTrackFormat(index).getMime()
+        if (!mime.startsWith(mimePrefix)){
+            Log.w(TAG,"${file.name} has $mime at track index $index, expected $mimePrefix")
+        }
+    }
+
+    private companion object {
+        const val TAG="Mp4VideoCreator"
+    }
 }
